The STOMP test checks message delivery only for a client on /web-chat. For /websocket it stops at "is connected", so a client there that never gets a topic message goes unnoticed. The delivery check also relies on a fixed 300 ms pause after subscribing: on a slow machine the message can go out before the subscription exists and the test fails for no real reason. Delivery should be checked for subscribers on both endpoints, separately from the connection checks, and its outcome should not depend on guessing how long a subscription takes. All present checks must stay.

The test does two jobs in one method. It opens sessions on /web-chat and /websocket after the refused foreign origin, and then it uses the chat session to see whether a message from messagingTemplate reaches /topic/files-test. The plain session, opened on /websocket, only gets an isConnected check and is then left idle until it is disconnected. So nothing pins down that a client on that endpoint can subscribe and receive anything. That gap matters because a completed connection says nothing about whether frames flow from the broker to the client.

The second weakness is timing. After chat.subscribe the test sleeps 300 ms, publishes "hello" once, and polls for up to 10 seconds. The existing comment admits why: if the message is sent before the SUBSCRIBE frame has reached the broker, there is no subscriber to receive it. The long poll gives no protection here, because it waits for a message that has already gone nowhere. The generous 10 second limit looks safe, but the margin that decides the result is the 300 ms one.

Take a subscription that needs 450 ms to register. Under the present lines "hello" goes out at about 300 ms, finds no subscriber, and the poll returns null after 10 seconds, so assertEquals reports null where it expected "hello". On a fast machine, with registration after 5 ms, the test passes but still sleeps for the full 300 ms. What I want is a wait that ends when the subscription works and that gives up only after a limit nobody should reach.

Making the sleep longer is the obvious small remedy, but it only moves the guess and costs that time on every run. Asking for a STOMP receipt on the SUBSCRIBE frame would be neater, yet as far as I know Spring's simple broker does not answer a SUBSCRIBE with one, so the client would wait for a confirmation that never comes. Observing the subscription from the server side would mean hooking into events or channels, which is a lot of machinery for one test. The template is already injected, so the test can find out by using the very path it wants to check: publish a small probe on the topic, wait briefly, and repeat until one comes back.

I put this into a subscribe helper that takes a session and a topic, registers the same kind of frame handler as today, and returns the queue once a probe has arrived. Each round publishes PROBE and polls for 100 ms, with an overall deadline of 10 seconds. With the 450 ms subscription, the first few probes are lost just as "hello" is today, but one sent at around 500 ms gets through and the helper returns. With a subscription registered after 5 ms, at worst the first probe is lost and the second one, about 100 ms later, succeeds. If nothing ever arrives, first stays null and the assertEquals in the helper fails, so a broken subscription is still a test failure and not a silent pass.

Probes have a consequence for the queue. The present one holds a single payload and offer drops whatever comes after it, which is fine for one message. With probes in play it would be wrong: a late probe could occupy the only slot and "hello" would be the frame that is dropped. This is not a remote case, because when the second client subscribes to the same topic, its probes also go to the first client. I therefore use a LinkedBlockingQueue without a bound. Offering to it still does not block the client thread, and the number of payloads is small because the probing stops at the deadline.

The reading side has to tell probes from real messages. The nextMessage helper polls for up to 10 seconds and carries on as long as the payload equals PROBE. For a queue holding "probe" and then "hello" it skips the first and returns "hello". For a queue that stays empty it returns null, since PROBE.equals(null) is false, and the caller's assertEquals fails as it does now. A probe that arrives after "hello" does no harm, because reading has already stopped. I do not want to rely on probes and messages arriving strictly in the order they were sent, and this way I do not have to.

With the helpers in place the method splits naturally. The existing test keeps the refused origin and both connections, and I also assert that the chat session is connected, because the delivery that used to prove it now lives elsewhere. The new test opens one session on each endpoint, subscribes both to /topic/files-test, publishes "hello" once, and expects it on both queues. When one fails, the test name already says whether connecting or delivering is the problem.

Publishing the message once for two subscribers is deliberate. It pins down that a single send from the server fans out to clients of both endpoints, which is stronger than two independent sends. It also means the subscriptions must both be confirmed before the send, and the helper guarantees that because it does not return earlier.

Both tests disconnect their own sessions at the end, in the same plain way as today. The comments that describe a single subscriber need to mention both endpoints, and the comments about the one-slot queue and the pause disappear along with what they explain. Nothing on the server has to change for this. The original assertion on "hello" for the chat client survives with the same text and topic, now joined by its counterpart for /websocket.

@@ -2,8 +2,8 @@
  * Connects real STOMP clients over SockJS to the running server. It checks that /web-chat refuses
  * a foreign Origin header but accepts a connection without one, and that /websocket connects. It
  * also checks that a message sent through the server-side messaging template reaches a /topic
- * subscriber. Each connection gets its own client with a String converter, so payloads arrive as
- * plain text.
+ * subscriber on either endpoint. Each connection gets its own client with a String converter, so
+ * payloads arrive as plain text.
  */
 package com.callevex.scrdc.frame.webframe.core.config.onlinelog;
 
@@ -25,9 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,9 +36,12 @@
 
 /**
  * The STOMP endpoints over SockJS: /web-chat and /websocket accept a connection from their own origin (a page of
- * another origin is refused), and the simple broker delivers to a /topic subscriber.
+ * another origin is refused), and the simple broker delivers to the /topic subscribers of both.
  */
 class WebSocketConfigTest extends FrameFilesTestSupport {
+
+    /** Payload that only tests whether a subscription is live; nextMessage skips it. */
+    private static final String PROBE = "probe";
 
     @LocalServerPort
     private int port;
@@ -68,12 +71,35 @@
         assertThrows(ExecutionException.class, () -> connect("/web-chat", otherOrigin));
         StompSession chat = connect("/web-chat", new WebSocketHttpHeaders());
         StompSession plain = connect("/websocket", new WebSocketHttpHeaders());
+        assertTrue(chat.isConnected());
         assertTrue(plain.isConnected());
+        chat.disconnect();
+        plain.disconnect();
+    }
 
-        // Holds one payload. If more frames arrive, offer drops them instead of blocking the
-        // client thread.
-        BlockingQueue<Object> received = new ArrayBlockingQueue<>(1);
-        chat.subscribe("/topic/files-test", new StompFrameHandler() {
+    @Test
+    void brokerDeliversToSubscribersOfBothEndpoints() throws Exception {
+        StompSession chat = connect("/web-chat", new WebSocketHttpHeaders());
+        StompSession plain = connect("/websocket", new WebSocketHttpHeaders());
+        BlockingQueue<Object> onChat = subscribe(chat, "/topic/files-test");
+        BlockingQueue<Object> onPlain = subscribe(plain, "/topic/files-test");
+
+        // One send has to reach both clients.
+        messagingTemplate.convertAndSend("/topic/files-test", "hello");
+        assertEquals("hello", nextMessage(onChat));
+        assertEquals("hello", nextMessage(onPlain));
+        chat.disconnect();
+        plain.disconnect();
+    }
+
+    /**
+     * Subscribes and returns the queue of payloads once the broker delivers to the subscription.
+     * Fails when no probe comes back within 10 seconds.
+     */
+    private BlockingQueue<Object> subscribe(StompSession session, String topic) throws InterruptedException {
+        // Unbounded, so that leftover probes cannot crowd out the message a test waits for.
+        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        session.subscribe(topic, new StompFrameHandler() {
             @Override
             public Type getPayloadType(StompHeaders headers) {
                 return String.class;
@@ -84,13 +110,23 @@
                 received.offer(payload);
             }
         });
-        // Gives the SUBSCRIBE frame time to reach the broker. Sent earlier, the message could
-        // reach no subscriber, and poll would then time out.
-        Thread.sleep(300);
-        messagingTemplate.convertAndSend("/topic/files-test", "hello");
-        // Waits up to 10 seconds. On a timeout poll returns null, and the equality check fails.
-        assertEquals("hello", received.poll(10, TimeUnit.SECONDS));
-        chat.disconnect();
-        plain.disconnect();
+        // A probe sent before the SUBSCRIBE frame reaches the broker is lost, so it is repeated.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Object first = null;
+        while (first == null && System.nanoTime() < deadline) {
+            messagingTemplate.convertAndSend(topic, PROBE);
+            first = received.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(PROBE, first);
+        return received;
+    }
+
+    /** The next payload that is not a probe, or null when the queue stays empty for 10 seconds. */
+    private Object nextMessage(BlockingQueue<Object> received) throws InterruptedException {
+        Object payload;
+        do {
+            payload = received.poll(10, TimeUnit.SECONDS);
+        } while (PROBE.equals(payload));
+        return payload;
     }
 }
